A success result keeps the very list objects its caller hands in for similar content and franchise. If the caller later changes one of those lists, an already published result silently changes too. Its contents, equality and hash shift after the fact. Each result should keep the lists as they were when it was created.

The constructor checks each argument and then assigns `similarContent` and `franchise` straight from the parameters. The result therefore shares the caller's list instances. When the content update collector builds a new result through `copy$default`, it passes `(List) ((ResultSuccess) resultState).data` directly. So the result aliases whatever list the upstream state holds. If that list is mutable and gets reused or refilled, every result holding it changes without a new result being built. `equals` and `hashCode` read the lists live, so a stored or emitted result can stop matching its own earlier hash. Any comparison of old and new UI states then sees no difference, because both point at the same mutated list. For example, if a caller passes an ArrayList holding two items as similarContent and later clears it, the existing result reports an empty similarContent today. With the snapshot it still reports the two items.

I take the snapshot in the constructor, not in `copy$default`. Every path, including the direct construction that passes an empty list for both fields, goes through the constructor. `copy$default` builds its result through the constructor as well, so it is covered without a change of its own. Only wrapping the list in a read-only view would not help, because the view still reflects changes to the list underneath. I copy into a fresh ArrayList and wrap that read-only. An empty input maps to the shared empty list to avoid allocating.

`List.equals` compares element by element. So equality against another result with equal contents, and the hash value at creation, stay what they are today. Null elements are still accepted, because ArrayList allows them. The null checks on the arguments still run before the copy, so a null list fails as before and does not fail inside the copy. One visible difference is that the exposed lists now reject mutation. Nothing that reads these fields appears to write to them, but that should probably still be checked.

A test should build a result from a mutable list, mutate the source afterwards, and assert that the contents, `equals` and `hashCode` are unchanged. It should also assert that a `copy$default` with mask 5 or 3 likewise does not track the passed list.

@@ -5,6 +5,8 @@
  */
 package app.series2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.MediaItem;
@@ -20,8 +22,17 @@
         z9.k_2.f(similarContent, "similarContent");
         z9.k_2.f(franchise, "franchise");
         this.content = content;
-        this.similarContent = similarContent;
-        this.franchise = franchise;
+        // Snapshot both lists so later changes to the caller's lists cannot alter this result.
+        this.similarContent = snapshot(similarContent);
+        this.franchise = snapshot(franchise);
+    }
+
+    // Copies the list into a read-only list owned by this result.
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Copies the result; mask bit 2 keeps the similar content, bit 4 keeps the franchise
